The hour picker accepts an OnHourSelectedListener, but the registration is silently thrown away and the interface has nothing to call, so a screen can only learn the chosen hour by polling getSelectedHour. Make the registration work. The listener should hear when the selected hour changes, by scrolling or from code, and be able to tell a real hour from the placeholder. It should not hear the same hour twice running, nor the selection already standing when it registers. Changes that are only stored should be announced at the next list rebuild. Passing null removes the listener, and existing empty implementations must still compile.

The gap is easy to state. setOnHourSelectedListener takes a listener and has an empty body, and OnHourSelectedListener declares no methods. A caller can register, gets no error, and then never hears anything. The only way to learn the chosen hour is to call getSelectedHour at a moment the caller has to guess, which makes it awkward to keep a dependent minute wheel or a summary text in step.

The picker already has the information. The wheel listener set in the constructor writes the scrolled item into selectedItem, and getSelectedHour reads its hour. The setters write the same field. So the announcement should be tied to selectedItem, and the rule I want is simple: the listener is told when the value getSelectedHour returns has moved away from the one the listener already knows.

The narrower option is to forward only from the wheel callback. That leaves setSelectedHour depending on whether the base wheel calls back for a move made from code, which is behaviour of the parent class that I would have to check. It also ignores setBeginHourInDay, which replaces the selection without moving the wheel. A single private method, called from each place where the selection is settled, avoids resting on that answer.

The opposite option is to announce on every write to selectedItem. That is wrong for setBeginHourInDay and setTimeZoneWithCityId. Both only store values, and their comments say the list is not rebuilt there. A caller typically sets the beginning, then the end, then refreshes, so a callback after the first step would run in a half-configured picker. I announce those changes at the end of updateHourList, once the items have been handed to the wheel. refreshHourList is probably just the short form of it, as the class comment pairs the two.

Several places may therefore try to announce the same change. If the wheel does call back while setCurrentItem or setDataList runs, the wheel listener announces first and the explicit call follows straight after. Remembering the last announced hour as an int absorbs that: the second attempt finds the same number and returns. I keep an int and not the HourItem because the item is mutable, as the setHour call in setBeginHourInDay shows, and because setSelectedHour makes a new object even for an unchanged hour.

The placeholder needs its own answer. It is held as hour -1, and a listener that receives -1 through the ordinary hour callback will sooner or later format it or do arithmetic with it. I give the interface two callbacks, one for a real hour and one for the placeholder. The literal -1 appears both where the list is built and where setBeginHourInDay picks the selection, and the new check would be a third copy, so I name it once and use it in all three. The value does not change.

Both callbacks are default methods with empty bodies. The interface is public and empty today, so any class that implements it does so with no methods, and an abstract method would stop that class compiling. Default methods also let a screen that never shows the placeholder ignore that case. The cost is that the module must build at Java 8 language level; it probably does, given that it uses androidx, but that is worth confirming before merging.

Registration sets the remembered hour to the current one. A new listener is therefore not called for the selection that already stands, which it can read from getSelectedHour, and the first call it gets is a real change. This also covers a listener attached between a stored change and the rebuild: it starts from the stored value, and the rebuild alone tells it nothing. Passing null drops the listener, and the announcing method then returns at once. That same null check covers the constructor, where init sets up the selection before anyone can have registered.

Take a picker whose selection is 7 when a listener registers. Under the present lines, setSelectedHour(9) replaces selectedItem and asks the wheel to move, and the listener hears nothing because it was never kept. Under the new lines the remembered hour starts at 7, the selection becomes 9, and onHourSelected(9) is called once. A second setSelectedHour(9) still asks the wheel to move, as it does now, but 9 equals the remembered hour and there is no further call.

Continue with setBeginHourInDay(20, true, false). The selection becomes -1 and getSelectedHour returns -1 immediately, exactly as today, with no call to the listener. With the end hour at 23, updateHourList(false) then hands over -1, 20, 21, 22, 23, and afterwards -1 is compared with the remembered 9 and onPlaceholderSelected runs. That assumes the wheel does not select a different item of its own accord while taking the list; if it does, the wheel listener updates selectedItem and the listener hears about that item instead, which still matches getSelectedHour.

Re-entrancy deserves care, since a listener may well respond by calling setSelectedHour, for instance to push the user off a closed hour. The remembered hour is stored before the callback runs, so the nested call compares against the right value and announces only the new hour. When control returns to the outer call nothing remains to be done, so there is no stale announcement. A listener that keeps alternating between two hours would still loop, but that is a contradiction in the listener itself.

I deliberately leave the selection rules alone. setSelectedHour does not check its argument against the current range, and updateHourList does not pull an outside selection back in. The listener will report whatever getSelectedHour would say, even in those cases. Clamping would change results for existing callers and is a separate decision. Similarly, whether the wheel calls back for items passed during a smooth scroll or only once it settles belongs to the base class; the listener follows it either way.

Several comments need to grow along with the behaviour. The class comment should say when the listener is told, and the comments on setBeginHourInDay and setTimeZoneWithCityId should say that their effect is announced at the next rebuild, because that delay would otherwise surprise someone. getSelectedHour should mention that it can return -1, since that is now the counterpart of a named callback.

Tests should pin down one call for a changed hour and none for a repeated one, silence at registration, and silence after a null registration. They should also check that setBeginHourInDay stays quiet until the rebuild, that the placeholder arrives through its own callback and never as an hour, and that a listener calling setSelectedHour from inside a callback gets each hour once. A scroll on the wheel should produce a call whose hour equals getSelectedHour at that moment. An implementation with an empty body should be part of the test code, so that a later abstract method fails to compile there first.

@@ -4,6 +4,10 @@
  * wheel. Callers change the range with setBeginHourInDay and setEndHourInDay, which only store
  * values, and then call refreshHourList or updateHourList to rebuild the items. selectedItem is
  * shared by the wheel listener, the setters and getSelectedHour.
+ *
+ * An OnHourSelectedListener hears of each change of the selected hour, whether the user scrolls or
+ * code calls setSelectedHour. Methods that only store a new selection stay silent; the change is
+ * reported when the list is next rebuilt.
  */
 package com.didi.global.globaluikit.datepicker.time;
 
@@ -22,6 +26,11 @@
 import config.AppConfig;
 
 public class LEGOHourPicker extends LEGOWheelPicker<HourItem> {
+
+    /**
+     * The hour value of the placeholder item, which stands for no hour chosen.
+     */
+    private static final int PLACEHOLDER_HOUR = -1;
 
     public LEGOHourPicker(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
             @Override
             public void onWheelSelected(HourItem item, int position) {
                 selectedItem = item;
+                reportSelectedHour();
             }
         });
     }
@@ -65,6 +75,15 @@
     private int beginHour;
     private int endHour;
     /**
+     * Null while nobody listens.
+     */
+    private OnHourSelectedListener hourSelectedListener;
+    /**
+     * The hour hourSelectedListener already knows: the one selected when it was set, or the last
+     * one reported to it. Kept as a number because HourItem can be changed in place.
+     */
+    private int reportedHour;
+    /**
      * Field initializers run before the constructor body, so init replaces this with the current
      * hour.
      */
@@ -74,6 +93,9 @@
         updateHourList(false);
     }
 
+    /**
+     * Returns -1 while the placeholder is selected.
+     */
     public int getSelectedHour() {
         return selectedItem.getHour();
     }
@@ -82,11 +104,12 @@
      * Puts the placeholder (-1) first when showPlaceholder is set and slideForward is false, then
      * hours beginHour through endHour inclusive. Example: begin 20, end 23, placeholder on,
      * slideForward false gives [-1, 20, 21, 22, 23]. If beginHour is greater than endHour, only
-     * the placeholder (if any) is added.
+     * the placeholder (if any) is added. A selection stored since the last report is reported to
+     * the listener once the wheel has the new items.
      */
     public void updateHourList(boolean slideForward) {
         List<HourItem> hourList = new ArrayList<>();
-        HourItem placeHolder = new HourItem(-1);
+        HourItem placeHolder = new HourItem(PLACEHOLDER_HOUR);
         if (showPlaceholder) {
             if (!slideForward) {
                 hourList.add(placeHolder);
@@ -104,17 +127,20 @@
             }
         }
         setDataList(hourList);
+        // Reported only now, so the listener never runs between a change of range and the rebuild.
+        reportSelectedHour();
 
     }
 
     /**
      * The selection becomes -1 when showPlaceholder is set and beginHour otherwise; clear forces
-     * beginHour either way. The list is not rebuilt here.
+     * beginHour either way. The list is not rebuilt here, and the listener hears of the new
+     * selection only when it is.
      */
     public void setBeginHourInDay(int beginHour, boolean showPlaceholder, boolean clear) {
         this.showPlaceholder = showPlaceholder;
         this.beginHour = beginHour;
-        selectedItem = new HourItem(showPlaceholder ? -1 : beginHour);
+        selectedItem = new HourItem(showPlaceholder ? PLACEHOLDER_HOUR : beginHour);
         if (clear) {
             selectedItem.setHour(this.beginHour);
         }
@@ -132,18 +158,60 @@
         // Replaces selectedItem with a new item for the hour, then asks the wheel to move to it.
         selectedItem = new HourItem(selectedHour);
         setCurrentItem(selectedItem, smoothScroll);
-    }
-
-    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
-
-    }
-
+        // Does nothing if the wheel has already reported this hour through its own listener.
+        reportSelectedHour();
+    }
+
+    /**
+     * Sets the one listener for changes of the selected hour; null removes it. The listener is not
+     * told of the hour selected at this moment, which getSelectedHour gives, only of changes from
+     * it.
+     */
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+        reportedHour = selectedItem.getHour();
+    }
+
+    /**
+     * Tells the listener about selectedItem, unless its hour is the one the listener already
+     * knows. It is safe to call this more than once for the same change.
+     */
+    private void reportSelectedHour() {
+        int hour = selectedItem.getHour();
+        if (hourSelectedListener == null || hour == reportedHour) {
+            return;
+        }
+        // Stored before the call, so a listener that selects another hour in response is told of
+        // each hour once.
+        reportedHour = hour;
+        if (hour == PLACEHOLDER_HOUR) {
+            hourSelectedListener.onPlaceholderSelected();
+        } else {
+            hourSelectedListener.onHourSelected(hour);
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OnHourSelectedListener {
 
-    }
-
-    /**
-     * A null cityId keeps the current selection. Nothing is scrolled or rebuilt here.
+        /**
+         * The selection has changed to this hour. Never called with the placeholder's -1.
+         */
+        default void onHourSelected(int hour) {
+        }
+
+        /**
+         * The selection has changed to the placeholder, so no hour is chosen.
+         */
+        default void onPlaceholderSelected() {
+        }
+    }
+
+    /**
+     * A null cityId keeps the current selection. Nothing is scrolled or rebuilt here, and the
+     * listener hears of a new selection only when the list is next rebuilt.
      */
     public void setTimeZoneWithCityId(@Nullable String cityId) {
         if (cityId != null) {
